Tap-then-drag zoom ignores where the user tapped. The second tap's X position is read and thrown away, and each drag step zooms with no focus point, so the spot under the finger slides away. A pinch, by contrast, zooms about its focus. The drag step also divides by the view height from the listener without checking it, so a height of zero sends an infinite or not-a-number zoom to the camera. Tap-drag zoom should keep the tapped point fixed on screen in both paths that deliver it, and should do nothing when there is no usable height.

Today the double-tap sequence works like this. onDoubleTap sets zzk to TAP_RECEIVED and stores the Y of the second tap in zzi. It also calls event.getX() as a bare statement and discards the result. onDoubleTapEvent then watches the rest of that tap. A plain up zooms in around the up position through zzf.zzb(x, y). Any other event may switch zzk to TAP_DRAG_ZOOMING once the rounded vertical distance from zzi exceeds zza. After that, each move or up computes (pixelDeltaY / -zzh.zzm()) * 4, negates it and passes it to zzf.zza(float). The single-argument call carries no focus point.

zza(zzo) has a second tap-drag path. While zzk is TAP_DRAG_ZOOMING it zeroes the pan, replaces gestureData[2] with (pixelDy / zzh.zzm()) * 4, and hands the whole array to zzf.zza(float[]). That array only holds pan, zoom and roll, so this path has no focus point either.

Compare the pinch path in zza(int, zzn). Unless zzg() is true it calls zzf.zza(dydPinch, focusX, focusY), so the point between the fingers stays put. Tap-drag zoom is the one-finger version of that gesture, and it has its focus point available: the second tap. The code simply never keeps the X half. That discarded getX() is the clearest sign of the gap.

The second problem is the division. Both paths divide by zzh.zzm() with no check. If the listener reports zero, a 50 pixel drag yields an infinite zoom. On the event that switches into dragging, the delta is exactly zero, so the result is 0/0, which is not a number. Either value goes straight to the camera controller. The rotation code also halves zzh.zzm() to find the centre, so it is a real height that can plausibly be zero before layout.

My approach is to rework the tap-drag handling as a whole rather than patch each spot. First, onDoubleTap keeps the second tap's X in a new private field. Together with zzi that gives the anchor. The zzi field comment changes to say it is now also half of the focus point, since the old comment describes only the threshold use.

Second, one private helper converts a vertical pixel movement into zoom levels. It returns 0 when there is no listener or when the height is not greater than zero. The test is written as !(height > 0.0F) so that a NaN height also falls into the zero case. The factor of 4 becomes a named constant, because two places currently repeat the literal.

The helper's formula, (pixelDeltaY / height) * 4, gives exactly what both old expressions give for a positive height. In the old drag step, dividing by the negated height and then negating the result is exact in floating point, so the two sign flips cancel with no rounding change.

Third, a second helper applies a tap-drag zoom. It calls zzf.zza(zoom, tapX, zzi) normally and zzf.zza(zoom) while zzg() is true, the same split the pinch uses. zzg() is true while zzl is set, and zoom then has no focus for pinches. Tap-drag should follow the same rule rather than invent its own.

onDoubleTapEvent itself keeps its outline. It still returns false in state NONE, and it still sends an up that is not ending a drag to the double-tap branch and everything else to the drag branch. It still resets zzk to NONE after an up or cancel, once the event has been handled. I move the two branches into private methods so the dispatch reads plainly. The up branch is unchanged in behaviour: with zzm_2.zzc set and a listener it calls zzf.zzb, reports DOUBLE_TAP, calls zzh.zzi() and returns true, and otherwise it returns false.

The drag branch keeps the rounded threshold test and the baseline reset on the switching event. It still acts only on ACTION_MOVE and ACTION_UP and only when zzm_2.zze is set. The old code read event.getAction() twice into action and action2; I pass the single value down. It still calls zzh.zzi(), moves zzj to the current Y and returns true. Two things change. The zoom goes through the anchored helper and is skipped when it is zero. PINCH_OPEN and PINCH_CLOSED are now chosen by the sign of the zoom rather than the sign of the pixel delta. With a positive height the two signs always agree, and with no usable height nothing is reported, which is the right outcome for a step that does nothing.

In zza(zzo), the tap-drag zoom still lands in gestureData[2] and still passes the existing zze flag check, so a disabled tap-drag zoom is still cleared there. Just before zzf.zza(gestureData), if this is a tap-drag and the zoom is non-zero, I apply it through the anchored helper and set gestureData[2] to zero. The array call still happens, so the roll in gestureData[3] and the zeroed pan reach the controller as before. I considered adding a focus to the array instead. That would change the array layout the controller reads, and calling the three-argument zoom the pinch already uses is far less invasive. The comment about the dy-to-zoom conversion gains the zero-height case.

Here is a worked example with zzh.zzm() = 1000. The second tap lands at (300, 400), and a later move arrives 50 pixels below the previous baseline. Today onDoubleTapEvent calls zzf.zza(0.2F) with no focus, and zza(zzo) puts 0.2 into the array. After the change both call zzf.zza(0.2F, 300, 400), and the array path sends 0 in slot 2. With zzh.zzm() = 0 and the same move, today's drag step sends an infinite zoom, and the switching event sends not-a-number. After the change the zoom is 0, the camera is not touched, nothing is reported, and the method still returns true with zzj advanced.

Some edge cases need care. A cancel during dragging is handled as before: it is neither a move nor an up, so the drag branch returns false and zzk resets afterwards. Without a listener, onDoubleTapEvent still returns false, which keeps the zzh field comment accurate. The anchor X is overwritten at every onDoubleTap, so a stale value from an earlier sequence cannot leak in. zzd(MotionEvent) looks only at zzk and the zzh flag, and zzk follows the same transitions as before.

A test should pin down several things. A drag of 50 with height 1000 should reach the three-argument zoom with 0.2 and the second tap's coordinates. With zzl set, the drag should use the single-argument zoom instead. A zero height should produce no zoom call at all, on either path. A move of 40.4 against zza = 40 should stay TAP_RECEIVED and 40.6 should switch. Finally, a disabled zze flag should leave the camera alone on both paths while zza(zzo) still passes roll through.

@@ -5,6 +5,7 @@
  * notifies the object in zzh. A boolean flag on the zzv in zzm_2, which zzd() also returns, gates
  * each gesture kind. The double-tap state in zzk and the two-finger-drag flag zzl carry over
  * between events, and zzf() and zze() register and unregister this object on the event bus.
+ * A tap-then-drag zoom keeps the point of the second tap fixed on screen.
  */
 package com.google.android.libraries.maps.cp;
 
@@ -22,6 +23,9 @@
   /** Natural log of 2, used to turn a scale factor into zoom levels. */
   public static final double zzc = Math.log(2.0);
 
+  /** Zoom levels a tap-drag applies for a vertical drag over the full height from zzh.zzm(). */
+  private static final float TAP_DRAG_ZOOM_LEVELS_PER_HEIGHT = 4.0F;
+
   /** Vertical movement in pixels after which a double tap turns into a drag zoom. */
   public final float zza;
 
@@ -42,7 +46,8 @@
    */
   public zzm zzk;
   /**
-   * Y of the second tap, used as the reference for the drag threshold.
+   * Y of the second tap, used as the reference for the drag threshold and, with tapDragFocusX, as
+   * the point a tap-drag zoom keeps fixed.
    */
   public float zzi;
   /**
@@ -50,6 +55,11 @@
    * rather than since the tap.
    */
   public float zzj;
+  /**
+   * X of the second tap. A tap-drag zoom is applied about (tapDragFocusX, zzi) unless zzg() is
+   * true, in which case it has no focus point, like a pinch.
+   */
+  private float tapDragFocusX;
   public final zzb zzf;
   public final com.google.android.libraries.maps.dv.zzf zze;
   public final com.google.android.libraries.maps.cx.zza zzd;
@@ -162,9 +172,9 @@
   @Override
   public final boolean onDoubleTap(MotionEvent event) {
     // Only records state and returns false; the zoom happens in onDoubleTapEvent, which receives
-    // this tap's later events.
+    // this tap's later events. The tapped point is kept as the focus of a later drag zoom.
     zzk = zzm.TAP_RECEIVED;
-    event.getX();
+    tapDragFocusX = event.getX();
     zzi = event.getY();
     return false;
   }
@@ -174,66 +184,83 @@
     if (zzk == zzm.NONE) {
       return false;
     }
-    boolean shouldRegisterUp = false;
+    boolean shouldRegisterUp;
     int action = event.getAction();
 
-    // An up that ends a drag zoom goes to the else branch instead, so the last drag step is
+    // An up that ends a drag zoom goes to the drag handler instead, so the last drag step is
     // applied and no extra double-tap zoom happens.
     if (action == MotionEvent.ACTION_UP && zzk != zzm.TAP_DRAG_ZOOMING) {
-      // A plain double tap: zoom in around the tapped point.
-      if (zzm_2.zzc && zzh != null) {
-        float x = event.getX();
-        float y = event.getY();
-        zzf.zzb(x, y);
-        zzd.zza(zzp.DOUBLE_TAP);
-        zzh.zzi();
-        shouldRegisterUp = true;
-      }
+      shouldRegisterUp = handleDoubleTapUp(event);
     } else {
-      int action2 = event.getAction();
-      if (zzh == null) {
-        shouldRegisterUp = false;
-      } else {
-        // The distance is rounded before comparing. With zza = 40, a move of 40.4 stays
-        // TAP_RECEIVED and 40.6 switches to dragging; this y becomes the baseline, so this event's
-        // zoom delta is zero.
-        if (zzk == zzm.TAP_RECEIVED
-            && Math.round(Math.abs(zzi - event.getY())) > zza) {
-          zzk = zzm.TAP_DRAG_ZOOMING;
-          zzj = event.getY();
-        }
-        if (zzk != zzm.TAP_DRAG_ZOOMING
-            || (action2 != MotionEvent.ACTION_MOVE && action2 != MotionEvent.ACTION_UP)) {
-          // No-op
-        } else if (!zzm_2.zze) {
-          // No-op
-        } else {
-          // Dragging down zooms in. With pixelDeltaY = 50 and zzh.zzm() = 1000, setSingleTapZoom
-          // is (50 / -1000) * 4 = -0.2 and invertedZoom is 0.2, which is 4 zoom levels per full
-          // zzm() of travel.
-          final float pixelDeltaY = event.getY() - zzj;
-          final float setSingleTapZoom = (pixelDeltaY / -this.zzh.zzm()) * 4.0F;
-          final float invertedZoom = -1.0F * setSingleTapZoom;
-          zzf.zza(invertedZoom);
-          if (pixelDeltaY > 0.0F) {
-            zzd.zza(zzp.PINCH_OPEN);
-          } else if (pixelDeltaY < 0.0F) {
-            zzd.zza(zzp.PINCH_CLOSED);
-          }
-          zzh.zzi();
-          zzj = event.getY();
-          shouldRegisterUp = true;
-        }
-      }
-    }
-
-    // The reset comes after the branches so that the final up or cancel is still handled in the
+      shouldRegisterUp = handleTapDragEvent(event, action);
+    }
+
+    // The reset comes after the handlers so that the final up or cancel is still handled in the
     // current state.
     if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
       zzk = zzm.NONE;
     }
 
     return shouldRegisterUp;
+  }
+
+  /**
+   * Handles the up of a plain double tap by zooming in around the tapped point. Returns false
+   * without a camera change when double-tap zoom is off or nobody listens.
+   */
+  private boolean handleDoubleTapUp(MotionEvent event) {
+    if (!zzm_2.zzc || zzh == null) {
+      return false;
+    }
+    float x = event.getX();
+    float y = event.getY();
+    zzf.zzb(x, y);
+    zzd.zza(zzp.DOUBLE_TAP);
+    zzh.zzi();
+    return true;
+  }
+
+  /**
+   * Handles every event of the second tap except the up of a plain double tap: it switches to
+   * TAP_DRAG_ZOOMING once the drag passes zza pixels and then zooms by the vertical movement since
+   * the previous event, about the point of the second tap. Returns true only when a drag step was
+   * handled.
+   */
+  private boolean handleTapDragEvent(MotionEvent event, int action) {
+    if (zzh == null) {
+      return false;
+    }
+    // The distance is rounded before comparing. With zza = 40, a move of 40.4 stays TAP_RECEIVED
+    // and 40.6 switches to dragging; this y becomes the baseline, so this event's zoom delta is
+    // zero.
+    if (zzk == zzm.TAP_RECEIVED
+        && Math.round(Math.abs(zzi - event.getY())) > zza) {
+      zzk = zzm.TAP_DRAG_ZOOMING;
+      zzj = event.getY();
+    }
+    if (zzk != zzm.TAP_DRAG_ZOOMING
+        || (action != MotionEvent.ACTION_MOVE && action != MotionEvent.ACTION_UP)) {
+      return false;
+    }
+    if (!zzm_2.zze) {
+      return false;
+    }
+    // Dragging down zooms in. With pixelDeltaY = 50 and zzh.zzm() = 1000 the zoom delta is 0.2,
+    // which is 4 zoom levels per full zzm() of travel, applied about the second tap so that point
+    // stays put on screen. Without a usable height the step changes nothing.
+    final float pixelDeltaY = event.getY() - zzj;
+    final float zoomDelta = tapDragZoomFor(pixelDeltaY);
+    if (zoomDelta != 0.0F) {
+      applyTapDragZoom(zoomDelta);
+    }
+    if (zoomDelta > 0.0F) {
+      zzd.zza(zzp.PINCH_OPEN);
+    } else if (zoomDelta < 0.0F) {
+      zzd.zza(zzp.PINCH_CLOSED);
+    }
+    zzh.zzi();
+    zzj = event.getY();
+    return true;
   }
 
   @Override
@@ -344,12 +371,13 @@
       gestureData[3] = callback.zzc();
       final boolean isTapZoomGesture = zzk == zzm.TAP_DRAG_ZOOMING;
       // During a tap-drag, vertical movement becomes zoom instead of pan: dy = 50 with zzh.zzm() =
-      // 1000 gives 0.2, replacing callback.zzb(). Otherwise both pan components are negated.
+      // 1000 gives 0.2, replacing callback.zzb(); a zzh.zzm() of zero or less gives no zoom.
+      // Otherwise both pan components are negated.
       if (isTapZoomGesture) {
         final float pixelDy = gestureData[1];
         gestureData[0] = 0.0F;
         gestureData[1] = 0.0F;
-        gestureData[2] = (pixelDy / this.zzh.zzm()) * 4.0F;
+        gestureData[2] = tapDragZoomFor(pixelDy);
       } else {
         gestureData[0] *= -1.0F;
         gestureData[1] *= -1.0F;
@@ -376,6 +404,12 @@
       }
       if (!zzm_2.zzg && gestureData[3] != 0.0F) {
         gestureData[3] = 0.0F;
+      }
+      // The array carries no focus point, so a tap-drag zoom is taken out of it and applied about
+      // the second tap instead; the rest of the array still goes through unchanged.
+      if (isTapZoomGesture && gestureData[2] != 0.0F) {
+        applyTapDragZoom(gestureData[2]);
+        gestureData[2] = 0.0F;
       }
       zzf.zza(gestureData);
     }
@@ -508,6 +542,34 @@
     return false;
   }
 
+  /**
+   * Turns a vertical tap-drag movement in pixels into zoom levels: TAP_DRAG_ZOOM_LEVELS_PER_HEIGHT
+   * levels per full zzh.zzm(), positive when dragging down. Without a listener, or with a height of
+   * zero or less, there is no sensible scale and the result is 0.
+   */
+  private float tapDragZoomFor(float pixelDeltaY) {
+    if (zzh == null) {
+      return 0.0F;
+    }
+    final float height = zzh.zzm();
+    if (!(height > 0.0F)) {
+      return 0.0F;
+    }
+    return (pixelDeltaY / height) * TAP_DRAG_ZOOM_LEVELS_PER_HEIGHT;
+  }
+
+  /**
+   * Applies a tap-drag zoom about the second tap. While zzg() is true the zoom has no focus point,
+   * the same as a pinch.
+   */
+  private void applyTapDragZoom(float zoomDelta) {
+    if (zzg()) {
+      zzf.zza(zoomDelta);
+    } else {
+      zzf.zza(zoomDelta, tapDragFocusX, zzi);
+    }
+  }
+
   public final boolean zzg() {
     if (zzl) {
       return true;
